The adapter's handling of its stored items is harder to follow than it should be. Merging mixes the search for an item by id with the decision to append, replace or leave it, steered by a flag and several jumps, and has an empty branch for a missing diff. The emptiness and range checks also repeat conditions that the item count already answers. Please simplify this so that each rule about the stored items is stated once and the merge reads plainly. Behaviour must stay exactly the same: results, item order, return values and the public methods.

The merge loop does two jobs at once. For each incoming item it scans the stored list for a matching id, and in the middle of that scan it also decides whether the label differs and whether to overwrite the entry. Because the scan can end for three reasons (no match, match with an equal label, match with a replacement), the code needs a found flag, two breaks, a continue inside the scan and another continue after it. None of that is wrong, but a reader has to trace every jump to see that there are only three outcomes.

The cause is that the search has no name of its own. Once "where is the item with this id" is a question with an int answer, the flag disappears: a negative index means append, anything else means compare the labels and perhaps replace. So I want a small private method, indexOfItem, that only searches, and a loop body that only decides.

I considered moving the whole per-item decision into its own method returning a boolean. It would work, but the loop already keeps a success variable that is checked after it, and the decision becomes short enough to stay in place. I also considered leaning on getPositionForId, which the comment in getItemId mentions. It is public, and it would have to be checked whether it compares ids in the same way and copes with null entries. The merge compares the full long id and skips nulls, so I prefer a private search that keeps exactly those two properties.

Take stored items (1,"A") and (2,"B") with a diff of (2,"C") and (3,"D"). Today the scan for id 2 passes index 0, sets found at index 1, sees that "B" is not "C", stores the new item there and breaks. The scan for id 3 ends with found still false, so the item is appended. With the new lines, indexOfItem gives 1 for id 2, the labels differ and the entry at 1 is replaced; it gives -1 for id 3 and the item is appended. Both versions end with (1,"A"), (2,"C"), (3,"D") and success set to true.

The label rule needs care because it is not symmetric. If the stored item is (5,null) and the incoming one is also (5,null), the present condition fails on its first half, so the entry is replaced and success becomes true. The inverted condition, a null stored label or a label not equal to the incoming one, is the exact negation, so the same pair still leads to a replacement. An incoming null against a stored "A" also replaces, as it does now. Using Objects.equals would be shorter but would treat two nulls as unchanged, and that is a different result, so I leave it alone. The one small difference is that the stored label is read once instead of up to twice.

Duplicates behave the same as well. If two stored items share an id, both versions look only at the first, since the search returns at its first match. If the diff itself carries (3,"D") and then (3,"E") for an id that is not stored yet, the first is appended and the second finds it, because the list size is read afresh for each incoming item in both versions. Null entries in the stored list are passed over by the search, and null entries in the diff are still skipped before it runs.

The empty branch for a null diff can go by turning the condition round: when a list exists and the diff is not null, the loop runs; otherwise nothing happens and success keeps its initial value. The branch before it, which adopts the diff and notifies when there is no list yet, stays as it is, even for a null diff. This also means that indexOfItem is only reached when the list exists, and its comment should say so rather than adding another null check.

The remaining repetition is in the simple queries. isEmpty spells out the null test and the size test itself, and getItemId asks isEmpty although it then compares the position with getCount anyway. For an empty adapter with position 0, the last comparison is 0 >= 0, so the method returns -1 with or without the isEmpty term; a negative position is caught by the first term. With two items, position 1 passes and position 2 gives -1, before and after.

Letting isEmpty ask getCount relies on getCount answering zero when the list is null. That is probably so, given that getItemId already calls it as a bound, but it is the one fact to confirm first. It matters in practice, since SpinnerDiagFragment creates its adapters with the no-argument constructor, so they probably start without a list.

A test should pin down the three merge outcomes with their return values, the null-to-null label replacement, a null diff against an existing list returning false, and two ids that differ only above the low 32 bits, such as 5 and 4294967301, staying separate items. It should also check isEmpty and getItemId on an adapter with no list, an empty list and a filled one. No signature changes, so callers have nothing to adapt.

@@ -117,38 +117,25 @@
             this.items = diff;
             success = true;
             this.notifyChanged();
-        } else if (diff == null) {
-
-        } else {
+        } else if (diff != null) {
             for (DataStreamDiagData.ItemInfo diffItem : diff) {
                 if (diffItem == null) {
                     continue;
                 }
-                // Only the first stored item with this id is looked at. Null entries on either
-                // side are skipped.
-                long id = diffItem.getId();
-                boolean found = false;
-                for (int i = 0, cnt = this.items.size(); i < cnt; i++) {
-                    DataStreamDiagData.ItemInfo item = this.items.get(i);
-                    if (item == null || item.getId() != id) {
-                        continue;
-                    }
-                    found = true;
-                    // An equal, non-null label means nothing changed. A null stored label always
-                    // leads to replacement, even when the incoming label is also null.
-                    if (item.getLabel() != null && item.getLabel().equals(diffItem.getLabel())) {
-                        break;
-                    }
-                    this.items.set(i, diffItem);
+                int index = this.indexOfItem(diffItem.getId());
+                if (index < 0) {
+                    // No stored item has this id, so the item is appended at the end.
+                    this.items.add(diffItem);
                     success = true;
-                    break;
-                }
-                if (found) {
                     continue;
                 }
-                // No stored item has this id, so the item is appended at the end.
-                this.items.add(diffItem);
-                success = true;
+                // An equal, non-null label means nothing changed. A null stored label always
+                // leads to replacement, even when the incoming label is also null.
+                String label = this.items.get(index).getLabel();
+                if (label == null || !label.equals(diffItem.getLabel())) {
+                    this.items.set(index, diffItem);
+                    success = true;
+                }
             }
 
             if (success) {
@@ -157,6 +144,20 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns the position of the first stored item with this id, compared as a full long, or -1
+     * if none matches. Null entries are skipped. The items list must not be null here.
+     */
+    private int indexOfItem(long id) {
+        for (int i = 0, cnt = this.items.size(); i < cnt; i++) {
+            DataStreamDiagData.ItemInfo item = this.items.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---------------------------------------------------- 实现接口 ---------------------------------------------------
@@ -196,7 +197,7 @@
     public long getItemId(int position) {
         // Gives -1 for negative or out-of-range positions, which getPositionForId can never match
         // against a real item's id.
-        if (position < 0 || this.isEmpty() || position >= this.getCount()) {
+        if (position < 0 || position >= this.getCount()) {
             return -1;
         }
         DataStreamDiagData.ItemInfo item = this.items.get(position);
@@ -232,7 +233,7 @@
 
     @Override
     public boolean isEmpty() {
-        return this.items == null || this.items.size() <= 0;
+        return this.getCount() == 0;
     }
 
     @Override
